Reading the status of all patients at once gives a map keyed by email address. If two patients have the same email, only one of them appears, and the other is dropped without any sign. The result also never says which patient id a status belongs to, although single lookups work by that id. Please offer a way to read every patient's status by patient id, so that each patient with a status and personal data has an entry of their own. The existing email-keyed result must stay exactly as it is for the code that relies on it.

The bulk read in queryAll joins data_status with personalData, turns each row into a DataStatusProfile and puts it into a HashMap under statusProfile.patientEmail. The comment beside that put already admits the consequence: a row whose email equals an earlier one replaces it. The table itself is keyed by _id, so the database keeps the patients apart and it is only the map that merges them.

A second gap sits next to the first. The projection in queryAll asks for the email and the seven section columns, and nothing else, so the patient id is lost on the way out. The single-row query takes an id, and the presenters that use it pass one. Someone holding the bulk result therefore has no direct way back to the id those calls want, even when every email is distinct.

Take patients 3 and 7, both stored with the same email and each with a status row. Today the join yields two rows, but the map ends with one entry, holding whichever row the cursor delivers second; no order is requested, so I would not rely on which one that is. With the id-keyed read the same two rows give two entries, under 3 and 7, each with its own section values. Patients without an email are a similar case: getString gives null for a null column, and since HashMap accepts a null key, they probably all collapse into one entry today. Under their ids they stay separate.

I do not want to change the key of queryAll. AfPatientsPresenter returns its result directly, so a different key type would break that caller, and something further on probably looks patients up by email. Turning the values into lists would break it in the same way. A separate method, queryAllById, returning HashMap<Integer, DataStatusProfile>, leaves the old contract alone and lets a caller pick the key that suits it.

The id has to come from the cursor, because the profile is built only from the email and the seven statuses. Adding an id to DataStatusProfile would be another route, but it widens a class that is also built elsewhere, for one need in this manager. Instead I select the id as one more column and read it only in the new method. It must be written as data_status._id, because both joined tables have an _id and a bare name would be ambiguous. It goes last, at index 8, so the email stays at 0 and the statuses stay at 1 to 7, which is what unWrapValues expects.

A third copy of the column list would be one more place where the order could drift from those indexes, so I move the list into a private PROFILE_COLUMNS constant used by all three reads. The present lists differ only in whether emailAddress carries its table name. The qualified form names the same column, since data_status has no emailAddress of its own. query and queryAll now fetch the extra id and ignore it, which costs one integer per row and changes nothing they return. The remark in queryAll about its email being qualified there no longer singles anything out, so it goes, and the comments describing the index order and the email key are brought up to date.

The new method uses the same join condition as queryAll, so a status row without a personalData row is left out of both, and an empty table gives an empty map rather than null. A patient whose sections are all zero still gets an entry, because the row exists. Since _id is the primary key, no two joined rows can share a key, and no put can overwrite another.

A test should save statuses for two patients with the same email and different section values, then check that queryAllById has both ids with the right values while queryAll still has a single entry. It should also compare query for one id with the entry under that id, giving each of the seven sections a distinct value so that a shifted column would show. An empty table should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Persists each patient's approval status for seven data sections in data_status, one row per
- * patient keyed by the personalData _id. save inserts or replaces a row. query and queryAll join
- * with personalData to add the patient's email and build DataStatusProfile objects through
- * unWrapValues. flush and delete remove rows. All calls use dbHelper.db from AfDbCommon, which
+ * patient keyed by the personalData _id. save inserts or replaces a row. query, queryAll and
+ * queryAllById join with personalData to add the patient's email and build DataStatusProfile
+ * objects through unWrapValues; queryAll keys them by email, queryAllById by patient id.
+ * flush and delete remove rows. All calls use dbHelper.db from AfDbCommon, which
  * must already be open.
  */
 package com.obvetix.catchme.catchme_common.my_af_data;
@@ -42,6 +43,18 @@
             COL_MEDICATION + " int," +
             "FOREIGN KEY(`_id`) REFERENCES `personalData`(`_id`))";
 
+    /**
+     * Projection shared by all reads. unWrapValues relies on the order of the first eight columns.
+     * The id comes last and is qualified, because both joined tables have an _id column.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "personalData.emailAddress",
+            COL_STAMM_DATA, COL_HEALTH_TODAY, COL_FURTHER_INFO, COL_HEALTH_CONDITION,
+            COL_SCORE_MEHRA, COL_STROKE_RISK, COL_MEDICATION,
+            TABLE_NAME + "._id"};
+
+    private static final int PROFILE_ID_INDEX = 8;
+
     public DataStatusDbManager(Context context) {
         super(context);
     }
@@ -65,7 +78,7 @@
         // the status row or the personal data row is missing. The column order must match the
         // indexes in unWrapValues.
         Cursor cursor = dbHelper.db.query(TABLE_NAME + ",personalData",
-                new String[]{"emailAddress", COL_STAMM_DATA, COL_HEALTH_TODAY, COL_FURTHER_INFO, COL_HEALTH_CONDITION, COL_SCORE_MEHRA, COL_STROKE_RISK, COL_MEDICATION},
+                PROFILE_COLUMNS,
                 TABLE_NAME + "._id = ? and personalData._id = ?", new String[]{String.valueOf(patientUniqueId), String.valueOf(patientUniqueId)}, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -79,19 +92,40 @@
     }
 
 
+    /**
+     * Reads the status of every patient. Unlike queryAll, patients that share an email address
+     * each keep their own entry.
+     *
+     * @return status profiles keyed by patient unique id, empty if there are none
+     */
+    public HashMap<Integer, DataStatusProfile> queryAllById() {
+        HashMap<Integer, DataStatusProfile> resultCollection = new HashMap<>();
+        Cursor cursor = dbHelper.db.query(TABLE_NAME + ",personalData",
+                PROFILE_COLUMNS,
+                TABLE_NAME + "._id = personalData._id", null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                resultCollection.put(cursor.getInt(PROFILE_ID_INDEX), unWrapValues(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return resultCollection;
+    }
+
     public HashMap<String, DataStatusProfile> queryAll() {
         HashMap<String, DataStatusProfile> resultCollection = new HashMap<>();
-        // Here the email column is qualified with the table name, and the join condition pairs
-        // each status row with its patient.
+        // The join condition pairs each status row with its patient.
         Cursor cursor = dbHelper.db.query(TABLE_NAME + ",personalData",
-                new String[]{"personalData.emailAddress", COL_STAMM_DATA, COL_HEALTH_TODAY, COL_FURTHER_INFO, COL_HEALTH_CONDITION, COL_SCORE_MEHRA, COL_STROKE_RISK, COL_MEDICATION},
+                PROFILE_COLUMNS,
                 TABLE_NAME + "._id = personalData._id", null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
                 DataStatusProfile statusProfile = unWrapValues(cursor);
                 // Keyed by email, so a row whose email equals an earlier one replaces it in the
-                // map. An empty table gives an empty map, not null.
+                // map; queryAllById keeps both. An empty table gives an empty map, not null.
                 resultCollection.put(statusProfile.patientEmail, statusProfile);
             } while (cursor.moveToNext());
         }
@@ -111,7 +145,8 @@
 
     /**
      * Index 0 is the email and indexes 1 to 7 are the seven section statuses, in the projection
-     * order used by query and queryAll.
+     * order of PROFILE_COLUMNS. The id at PROFILE_ID_INDEX is not part of the profile and is left
+     * to the caller.
      */
     private DataStatusProfile unWrapValues(Cursor cursor) {
         return new DataStatusProfile(
